When one of the wallpaper tests fails, it says very little. A wait that runs out does not say which condition it was waiting for or what the app or server held instead. Missing wallpaper content shows up as a bare null pointer error, and a wallpaper drawn without the note fails with no message at all. Make every failed wait and every assertion in these tests state what was expected and, for waits, the value last observed, while keeping the underlying error. The conditions checked and the time allowed must stay as they are. Cover the wait reporting with a test.

The tests depend on several asynchronous steps, and each one goes through `waitFor`, which takes a single `() -> Boolean` and hands it to `rule.waitLooping` with 20_000. By the time that condition comes back false, the value it was computed from is gone. Whatever error `waitLooping` raises can at best describe a timeout. It cannot say that the cached widget data was null, or that the partner's snapshot held an older design, because nobody passes it that information.

This matters most in the sharing test, where the app saves a design, the partner's snapshot must show it, the partner pushes a changed style and the app must pick that up. A failure at either end looks much the same, and the stack trace gives only a line number. Whether the server never received the design, or received a slightly different string, is the first thing anyone would want to know, and today it takes a debugger or a temporary print to find out.

So the wait has to see the value and not only the verdict. I split the condition in two: `read` produces a value and `accept` judges it. The helper remembers a description of the latest value and, if the wait ends in an error, throws an `AssertionError` that names the awaited thing and that value. Each predicate keeps its meaning: the same `contains`, the same null check, the same equality with `moved` and with `WallpaperStyle.BERRY`, under the same 20_000 limit.

A smaller option is to leave the boolean lambda alone and add only a description string. That names the step but still hides the state, which is the more useful half. Another is to read the state afresh once the wait has failed. I don't like that one: the value may have arrived in the meantime, so the message would show exactly what was wanted and claim it was missing. For the partner's snapshot it would also mean another server call while handling a failure, and that call could fail itself. Recording the value during polling avoids both.

The catch has to be wide. Compose's own timeout type derives directly from `Throwable`, so catching `Exception` would let it through undescribed if that is what `waitLooping` raises, which is probable. Catching `Throwable` is normally suspect, but here nothing is swallowed: every caught error is followed at once by a new one that carries it as the cause, so the original type, text and stack trace remain available.

The condition can also end a wait by throwing, for instance when `partner.second.me()` fails inside `runBlocking`. I am not adding retries, since that would change what the test tolerates. The error is described and passed on as the cause. For the same reason the message says that the wait failed and not that it timed out, because the helper cannot assume which of the two happened.

Null needs some care. Both the cached widget data and the design in the snapshot can legitimately be null while the test is waiting, and "we read null" is a different finding from "we never managed to read anything". The recorded text therefore starts as "no value read" and becomes "last value: " followed by the value after each successful read. A null then prints as null and cannot be mistaken for a read that threw.

Take the first wait of the note test when the app never caches a snapshot. At present the predicate evaluates `null?.contains("Bisous") == true`, gets false until the time is up, and the resulting error mentions neither the note nor the null. With the new helper the failure reads: Waiting for "Bisous" in the cached widget data failed, last value: null. If the data had arrived without the note, the same message would print that data, which points to a quite different fault. The wait in `enable` looks for the partner's name in the same field, so both share one small function.

The plain assertions have the same gap. `FicelleWallpaper.content(ctx, seeded = false)!!` turns a null result into a `NullPointerException` with no hint of why, even though a null there is a genuine test outcome. It becomes an `AssertionError` that includes the cached widget data at that moment. The `!!` on `RecordingWallpaperManager.set` can stay, because the wait just before it already insists on a non-null bitmap and will now explain itself if there is none.

The bitmap comparison is the least helpful failure of all: `assertFalse(set.sameAs(withoutNote))` reports nothing beyond a stack trace. If the two renders are identical, the note was not drawn, so the message should say that, with the bitmap's dimensions and the note that was expected. For `assertNotEquals(before, moved)`, JUnit does print the value but not that a drag and a save should have changed it, and the message adds that. The check on `content.note` already prints expected and actual values, so it only needs a label.

The helper now contains logic, so it deserves a test of its own. Waiting for a real timeout would cost 20 seconds, so I let the lambdas throw. In one case `read` returns "rose" and `accept` throws, which must give "Waiting for a design failed, last value: rose". In the other `read` itself throws, which must give the same opening followed by "no value read". Both assert the complete message and that a cause is present. I do not pin the cause's text, because `waitLooping` probably lets the lambda's exception through unchanged but that is its own business.

The new test needs `assertThrows` and `assertNotNull` from JUnit's `Assert`, the class the other assertions already come from. `assertThrows` requires JUnit 4.13, which still has to be checked against the build, though a project using the Compose test rule probably has it. The helpers are private to the test class, so changing the parameters of `waitFor` affects only the waits that move over with it.

@@ -29,6 +29,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,12 +75,34 @@
 
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun waitFor(condition: () -> Boolean) = rule.waitLooping(20_000, condition)
+    /**
+     * Polls read until accept takes its value. A failure names what was awaited and the last value
+     * read, and keeps the error that ended the wait as its cause. Throwable is caught because
+     * Compose's timeout error is not an Exception.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var seen = "no value read"
+        val condition = {
+            val value = read()
+            seen = "last value: $value"
+            accept(value)
+        }
+        try {
+            rule.waitLooping(20_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, $seen", e)
+        }
+    }
+
+    private fun waitForWidgetData(text: String) =
+        waitFor("\"$text\" in the cached widget data", { WidgetPrefs(ctx).cachedData }) {
+            it?.contains(text) == true
+        }
 
     private fun enable() {
         // Waits until the cached widget data holds the partner's name, showing that the app has a
         // snapshot, before switching the feature on.
-        waitFor { WidgetPrefs(ctx).cachedData?.contains("Léa") == true }
+        waitForWidgetData("Léa")
         // The switch is found as the toggleable node next to the enable label.
         rule.onNode(isToggleable() and hasAnySibling(hasText(ctx.getString(R.string.wallpaper_enable))))
             .performScrollTo().performClick()
@@ -90,21 +114,25 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun enablingSetsTheWallpaperWithThePartnersNote() {
-        waitFor { WidgetPrefs(ctx).cachedData?.contains("Bisous") == true }
+        waitForWidgetData("Bisous")
         enable()
-        waitFor { RecordingWallpaperManager.set != null }
+        waitFor("the app to set a wallpaper", { RecordingWallpaperManager.set }) { it != null }
         val set = RecordingWallpaperManager.set!!
         val prefs = WallpaperPrefs(ctx)
         // The content built from the current data must carry the partner's note.
-        val content = FicelleWallpaper.content(ctx, seeded = false)!!
-        assertEquals("Bisous", content.note)
+        val content = FicelleWallpaper.content(ctx, seeded = false)
+            ?: throw AssertionError("No wallpaper content, cached widget data: ${WidgetPrefs(ctx).cachedData}")
+        assertEquals("Note in the wallpaper content", "Bisous", content.note)
         // Renders at the same size, with the same prefs and content but no note. If the set bitmap
         // differs from this render, the note was drawn into it.
         val withoutNote = FicelleWallpaper.render(
             set.width, set.height, prefs.style, content.copy(note = null), prefs.getLayout(), prefs.getSizes(),
             prefs.getRotations(), FicelleWallpaper.typefaces(ctx, prefs.getFonts()), null, null,
         )
-        assertFalse(set.sameAs(withoutNote))
+        assertFalse(
+            "The ${set.width}x${set.height} wallpaper equals a render without the note \"${content.note}\"",
+            set.sameAs(withoutNote),
+        )
     }
 
     @Test
@@ -119,14 +147,37 @@
         // The save label can match more than one node, so the last one is clicked.
         rule.onAllNodesWithText(ctx.getString(R.string.wallpaper_save)).onLast().performClick()
         val moved = WallpaperPrefs(ctx).exportDesign()
-        assertNotEquals(before, moved)
+        assertNotEquals("Dragging the preview and saving left the exported design unchanged", before, moved)
         // The edited design must reach the server: the partner's snapshot carries exactly the same
         // JSON string.
-        waitFor { runBlocking { partner.second.me() }.couple?.wallpaperDesign == moved }
+        waitFor(
+            "the edited design $moved in the partner's snapshot",
+            { runBlocking { partner.second.me() }.couple?.wallpaperDesign },
+        ) { it == moved }
 
         // The partner pushes the same design with only the style changed, and the app must adopt
         // it in its local prefs.
         runBlocking { partner.second.putWallpaperDesign(JSONObject(moved).put("style", "berry").toString()) }
-        waitFor { WallpaperPrefs(ctx).style == WallpaperStyle.BERRY }
+        waitFor("the partner's berry style in the local prefs", { WallpaperPrefs(ctx).style }) {
+            it == WallpaperStyle.BERRY
+        }
+    }
+
+    /**
+     * The lambdas throw, so that a wait can fail here without relying on its timeout.
+     */
+    @Test
+    fun aFailedWaitNamesWhatWasAwaitedAndTheLastValueRead() {
+        val rejected = assertThrows(AssertionError::class.java) {
+            waitFor("a design", { "rose" }) { error("not accepted") }
+        }
+        assertEquals("Waiting for a design failed, last value: rose", rejected.message)
+        assertNotNull(rejected.cause)
+
+        val unread = assertThrows(AssertionError::class.java) {
+            waitFor<String>("a design", { error("no answer") }) { true }
+        }
+        assertEquals("Waiting for a design failed, no value read", unread.message)
+        assertNotNull(unread.cause)
     }
 }
